The grade popup silently hides several situations that are hard to trace later. A remembered grade name that matches nothing quietly falls back to the first item. A second data load with a new list or a new selection is ignored. A tap with no listener set, or a selection call made before any data load, ends in a bare crash with no hint of the cause. I want the popup to log its selection flow and to warn about these cases in logcat, without changing how it behaves for callers.

The popup leaves no trace of what it does. When data is loaded, a grade is resolved to a position, or a tap arrives, nothing is logged. The class comments warn about several traps. Only the first `setGradeListData` call builds the adapter and applies `selectGrade`. Later calls just run `notifyDataSetChanged` while the adapter keeps its original list. `setSelectGrade` and `getLastSelectedPos` need the adapter to exist. `radioComeback` calls `gradeChangedListener` without a null check. None of these traps shows up at runtime except as a wrong grade on screen or a `NullPointerException` with no context.

The refresh case is the sharpest. `mGradeListData` is overwritten with the new list, but the adapter still renders the old one. The fragment reads `getGradeListData().get(getLastSelectedPos()).name` for its label. That label can then come from a different list than the one the grid shows. I want a warning whenever a refresh arrives with a list instance different from the stored one, and another when a non-empty `selectGrade` is passed on a refresh and dropped.

On the first call I log the list size and the requested grade, and on a mismatch the position the adapter settles on. I read that position back through `getLastSelectPos`, which probably reflects the position that `setSelectPos(String)` just chose. An unmatched name falls back to 0 inside the adapter. So I compare the resolved item's name with the requested one and warn when they differ. The adapter probably matches on name; that still has to be checked. If it does, the warning fires exactly on the fallback.

To put names into messages safely, I add a small private helper that turns a position into the grade name. It returns a marker instead of throwing when the list is null, the position is out of range, or the item is null. Logging must never create a new failure path, so I also read the list size through a null-safe expression.

For the missing-listener and missing-adapter cases I log an error first and then make the same call as today. I do not add a guard that skips the call. That would turn a crash into silent misbehaviour and change what callers observe. The task is diagnostics, so the exception stays and the log line explains it. The comment in `radioComeback` says the listener is "called without a null check". I reword it so it stays true next to the new check, which only logs.

I keep the per-call logs at debug level and the traps at warn or error. `getLastSelectedPos` is called many times during a refresh and on every filter change. It gets only the error line before its NPE, not a log per call. `setSelectGrade` logs the position it lands on, since that runs rarely and is useful when tracing a restored selection. I use one tag constant so everything can be filtered together.

Take a list with names "Grade 1", "Grade 2", "Grade 3" and a first call with `selectGrade` "Grade 9". Today the adapter silently selects position 0 and nothing is logged. With the change, a debug line reports size 3 and the first call, and a warning says "Grade 9" was not found and fell back to pos 0, "Grade 1". Now call again with a new two-item list and `selectGrade` "Grade 2". Today only `notifyDataSetChanged` runs. With the change, there is one warning that the adapter still shows its original list and another that "Grade 2" was ignored in favour of `setSelectGrade`.

A test should pin down that behaviour is unchanged. It should check the same positions for matched and unmatched names, the same NPEs when the listener or adapter is missing, and that `getGradeListData` still returns the latest list. It should also check that the helper returns markers rather than throwing for a negative position, a position equal to the size, and a null list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +23,8 @@
 
 public class TeacherSelectGradePopup {
 
+    private static final String TAG = "TeacherSelectGradePopup";
+
     private PopupWindow selectPopupWindow;
     private Activity context;
     private RelativeLayout mPopLayout;
@@ -34,9 +37,13 @@
     private TeacherGradePopupListener radioComeback = new TeacherGradePopupListener() {
         @Override
         public void onPopupSelectGradeChanged(int pos) {
+            Log.d(TAG, "grade tapped pos=" + pos + " name=" + describeGrade(pos));
+            if (gradeChangedListener == null) {
+                Log.e(TAG, "grade tapped at pos=" + pos + " but no listener was set via setGradeChangedListener");
+            }
 
-            // Called without a null check, so the outer listener must be set before any grade is
-            // tapped.
+            // Still called unconditionally, so the outer listener must be set before any grade is
+            // tapped; the check above only logs the cause.
             gradeChangedListener.onPopupSelectGradeChanged(pos);
 
             selectPopupWindow.dismiss();
@@ -79,7 +86,10 @@
     }
 
     public void setGradeListData(List<TopTeacherFilterData> gradeListData, String selectGrade){
+        List<TopTeacherFilterData> previousList = mGradeListData;
         mGradeListData = gradeListData;
+        Log.d(TAG, "setGradeListData size=" + (gradeListData == null ? -1 : gradeListData.size())
+                + " selectGrade=" + selectGrade + " firstCall=" + (adapter == null));
         // Only the first call builds the adapter and applies selectGrade. Later calls just refresh
         // it, the adapter keeps the list it was given first, and selectGrade is ignored, so use
         // setSelectGrade to change the selection.
@@ -89,11 +99,22 @@
             // falls back to 0 inside the adapter.
             if(!TextUtils.isEmpty(selectGrade)){
                 adapter.setSelectPos(selectGrade);
+                int resolvedPos = adapter.getLastSelectPos();
+                String resolvedName = describeGrade(resolvedPos);
+                if(!selectGrade.equals(resolvedName)){
+                    Log.w(TAG, "selectGrade=" + selectGrade + " not found, fell back to pos=" + resolvedPos + " name=" + resolvedName);
+                }
             }else{
                 adapter.setSelectPos(0);
             }
             mGradeGridView.setAdapter(adapter);
         }else{
+            if(gradeListData != previousList){
+                Log.w(TAG, "setGradeListData called with a new list; the adapter still shows the list it was created with");
+            }
+            if(!TextUtils.isEmpty(selectGrade)){
+                Log.w(TAG, "selectGrade=" + selectGrade + " ignored on refresh; use setSelectGrade to change the selection");
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -105,11 +126,30 @@
 
     public void setSelectGrade(String selectGrade){
         // Requires setGradeListData to have run first, since the adapter is created there.
+        if(adapter == null){
+            Log.e(TAG, "setSelectGrade(" + selectGrade + ") called before setGradeListData; no adapter yet");
+        }
         adapter.setSelectPos(selectGrade);
+        Log.d(TAG, "setSelectGrade " + selectGrade + " -> pos=" + adapter.getLastSelectPos());
     }
 
     public int getLastSelectedPos(){
+        if(adapter == null){
+            Log.e(TAG, "getLastSelectedPos called before setGradeListData; no adapter yet");
+        }
         return adapter.getLastSelectPos();
+    }
+
+    /** 仅用于日志：返回指定位置的年级名称，越界或无数据时返回标记文本 */
+    private String describeGrade(int pos){
+        if(mGradeListData == null){
+            return "<no data>";
+        }
+        if(pos < 0 || pos >= mGradeListData.size()){
+            return "<out of range, size=" + mGradeListData.size() + ">";
+        }
+        TopTeacherFilterData item = mGradeListData.get(pos);
+        return item == null ? "<null>" : item.name;
     }
 
     public void showPop(View view, int gravity, int x, int y) {
